The header of this DAO promises that its reads come back in ascending id order, but two queries do not keep that promise. The table-wide stream and the "rows below an id" query have no ORDER BY, so their row order depends on how SQLite chooses to scan the table. Callers that treat the first or last element as the oldest or newest record, or that page through rows by id, can get a wrong or shifting order. Both queries should return rows in ascending id order, and the comments should describe the ordering that callers can rely on.

The interface mostly treats the id column as the natural order of the ANR records. getData, getDataByLimit and getOneData all say ORDER BY id ASC, and the comment at the top of the file describes the DAO as offering "reads ordered by ascending id". Two queries break that description. getAllData is a bare SELECT * FROM tb_anr_info, and getDataById is SELECT * FROM tb_anr_info WHERE id < :lastId. Neither fixes an order.

In SQL, a result set has no defined order unless the statement asks for one. The comment on getDataById admits this: it says the rows "come back in whatever order SQLite scans them". That comment describes a weakness; it does not describe a guarantee anyone wants. If id is the table's integer primary key, which is probably the case, SQLite will usually walk the rows in rowid order. But that is a planner choice. An added index, a change in the query plan, or a different SQLite build can change it, and the code gives callers no protection against that.

getDataById is the more serious case because it pairs with deleteByIds. Both take a lastId and both use the same strict "id < lastId" bound. The likely pattern is to read everything below some id, hand it off (to an uploader or a report builder), and then delete exactly that range. Anything that picks the "newest" or "oldest" entry from the list, or resumes from the largest id it saw, silently depends on order. The same is true of getAllData. Its Flow re-emits on every table change, so a UI or aggregator that renders the list or takes its head would see records in planner order on each emission.

The fix is to put ORDER BY id ASC on both queries, matching getData, getDataByLimit and getOneData. I considered two alternatives. One is to sort on the caller's side after the rows arrive, but every caller would have to remember to do it, and the header comment would still be wrong. The other is to order by recordTime, which looks attractive because deleteDataByTime works on time. However, every other read in the interface orders by id, the paging-style queries are all id-based, and recordTime may tie between records. Ordering by id keeps the whole DAO consistent and deterministic. It is also cheap: on an integer primary key, ORDER BY id probably costs nothing beyond the rowid scan SQLite already does.

Take an example under the present lines. Suppose the table holds ids 1, 2 and 5, and a caller asks getDataById(5). The strict bound selects ids 1 and 2, but nothing in the statement says whether 1 or 2 comes first. After the change, the result is always [1, 2]. For getAllData, with ids 4 and 9 in the table, the current query emits both rows in scan order. The new query emits [4, 9] on the first collection and on every later emission triggered by an insert or delete.

Edge cases stay simple. An empty table still gives an empty list, or an emitted empty list for the Flow. getDataById with a lastId at or below the smallest id still returns nothing, because the WHERE clause is unchanged and ORDER BY only reorders what it selects. The strict bound stays strict, so with lastId = 10 the row with id 10 is still excluded. That keeps the read and deleteByIds(10) covering exactly the same rows. No row is added to or dropped from any result; only the sequence becomes fixed.

Nothing a caller passes changes. The method names, parameter types and return types of getAllData and getDataById stay as they are, so every existing call site compiles and receives the same set of rows. The only behaviour a caller would notice is that the order is now guaranteed ascending by id. Code that already assumed that order keeps working, and code that sorted defensively can stop doing so.

Several comments need to change. The getDataById comment currently says the order is whatever SQLite scans, which would become false, so it has to state the ascending order instead. It should also note that the rows it returns are exactly the ones deleteByIds removes for the same lastId. getAllData gets a short comment saying each emission is ordered by ascending id. The file header should say plainly that every row-returning read is ordered by ascending id, since that is now true without exception. The getData comment comparing it with getDataByLimit remains accurate and needs no change.

A test against an in-memory Room database should insert rows with explicit ids out of order, for example 5, then 2, then 8. It should then assert that getDataById(8) returns ids [2, 5] in that order, and that the first value collected from getAllData is [2, 5, 8]. A second assertion should insert id 3 while collecting getAllData and check that the next emission is [2, 3, 5, 8]. That pins down that ordering holds across re-emissions and not just on the first query. A boundary check that getDataById(2) returns an empty list confirms that the strict bound was not disturbed.

@@ -1,8 +1,9 @@
 /*
- * Declares Room access to table tb_anr_info: single and batch inserts, reads ordered by ascending
- * id, deletes by id or record time, counts, and an update of systemInfo on one row. Methods taking
- * a Continuation are Kotlin suspend calls, and the Flow-returning queries emit again whenever the
- * table changes.
+ * Declares Room access to table tb_anr_info: single and batch inserts, reads, deletes by id or
+ * record time, counts, and an update of systemInfo on one row. Every read that returns rows, the
+ * Flow included, orders them by ascending id, so the first element is always the oldest inserted
+ * record still present. Methods taking a Continuation are Kotlin suspend calls, and the
+ * Flow-returning queries emit again whenever the table changes.
  */
 package com.tencent.matrix.trace.database;
 
@@ -32,7 +33,11 @@
     @Insert
     Object insertList(@NotNull List<AnrInfoData> anrInfoDatas, @NotNull Continuation<? super Unit> continuation);
 
-    @Query("SELECT * FROM tb_anr_info")
+    /**
+     * Emits every row ordered by ascending id, and emits again, in the same order, whenever the
+     * table changes.
+     */
+    @Query("SELECT * FROM tb_anr_info ORDER BY id ASC")
     @NotNull
     Flow<List<AnrInfoData>> getAllData();
 
@@ -45,10 +50,10 @@
     List<AnrInfoData> getData(int limitSize);
 
     /**
-     * There is no ORDER BY, so the rows below lastId come back in whatever order SQLite scans
-     * them.
+     * Returns every row whose id is strictly below lastId, ordered by ascending id. These are
+     * exactly the rows that deleteByIds removes for the same lastId.
      */
-    @Query("SELECT * FROM tb_anr_info WHERE id < :lastId")
+    @Query("SELECT * FROM tb_anr_info WHERE id < :lastId ORDER BY id ASC")
     @NotNull
     List<AnrInfoData> getDataById(int lastId);
 
